Every time the saved Twitter tab resumes or becomes visible, it reads the whole download folder and sorts it by date on the UI thread. A folder with many saved videos and images makes the tab stutter. The list is also emptied before it is refilled, and a reload that starts before the tab's view exists fails silently halfway.

The folder should be read in the background, and the grid should switch to the new contents in one step. Results that arrive late should be ignored, and an open viewer should not have its pages change underneath it.

Today `loadImages` does all of its work on whatever thread calls it, and that is always the main thread, because it runs from `onResume` and from `setUserVisibleHint`. It clears `imagePaths` and builds the `Download/Story Saver For Instagram/Twitter_Saver` directory under external storage. It calls `listFiles`, sorts the array with `NewestFirstComparator.INSTANCE`, and appends every absolute path. Then it toggles `emptyView` and calls `notifyDataSetChanged` on the grid adapter. Listing a directory and reading a modification time for every entry during the sort both touch storage. A folder holding a few hundred downloads therefore costs real time on the UI thread, and it costs that time on every resume and every tab switch.

A second weakness comes from the order of the steps. The shared list is cleared first and refilled afterwards, and for the whole scan the grid's backing data disagrees with what the grid last drew. While everything runs synchronously nobody can observe that gap. Once the scan leaves the main thread, though, clearing early would leave the adapter pointing at an empty list while the worker is still reading.

The third weakness is what happens before the view exists. `setUserVisibleHint(true)` can arrive before `onCreateView` when the fragment sits in a pager. In that case `imagePaths` is cleared and filled, and `emptyView.setVisibility` then throws on the still-null field. The broad `catch (Exception ignore)` swallows that throw, so the adapter notification is skipped. Nothing crashes, but the method only works halfway by accident.

My plan splits the work into two halves. A worker builds a brand-new `ArrayList<String>` from the directory, using exactly the rules used today: a missing directory or a null `listFiles` result both give no entries, and the order is newest first through the same comparator. The finished list is then posted to a main-thread `Handler`. There, and only there, `imagePaths` is cleared, refilled with `addAll`, the empty view is toggled and the adapter is notified. The field stays final and the grid adapter keeps the same list instance, so the in-place refill that the class comment describes still holds. It just happens in one step on the main thread, after the data is complete.

For the worker I use a single-thread `ExecutorService` owned by the fragment. I choose it over spawning a raw thread per call because scans are cheap to queue and should run one at a time. Two overlapping scans on separate threads would give no benefit and would only race. I also considered an `AsyncTask`, which fits how older Android code of this shape tends to be written. It is deprecated, though, and it ties result delivery to its own internals, while a `Handler` on `Looper.getMainLooper()` keeps the hand-off explicit. I write the tasks as anonymous `Runnable` classes rather than lambdas, so the code stays in the same plain style as the rest of the class.

Late results need a rule. `onResume` and `setUserVisibleHint` can both fire in quick succession, so two scans may be queued back to back. An int counter, `scanGeneration`, is bumped by every `loadImages` call and captured by that call's task, and a result is applied only if its captured value still equals the current one. The counter is only ever read and written on the main thread, because `loadImages` runs from lifecycle callbacks and the apply step runs from the main handler. It therefore needs no synchronisation. The apply step also bails out when `emptyView` is null or `getView()` returns null. That replaces the accidental swallowed exception with a deliberate check: a scan requested before the view exists is simply dropped, and the `onResume` that always follows view creation requests a fresh one.

Lifecycle needs two hooks. In `onDestroyView` I bump the generation, so that a scan still in flight cannot write into a view hierarchy that is being torn down. If the view is recreated later, `onCreateView` builds a new adapter over the same `imagePaths`, and the next resume refreshes it. In `onDestroy` I call `shutdownNow` on the executor and remove every pending message from the handler. `loadImages` checks `isShutdown` first and also catches `RejectedExecutionException`, so a visibility callback that arrives on a dead fragment is a quiet no-op instead of a crash.

The viewer dialog also has to change. `onImageClick` currently hands `imagePaths` itself to `MediaPagerAdapter`. With asynchronous results, a scan can now be applied while the dialog is open, for example when the user switches tabs and back. The pager would then see its data change without a `notifyDataSetChanged`. `ViewPager` rejects that with an exception during its next layout, or at best shows the wrong file for the current page. Handing the pager a copy of the list at the moment of the tap fixes this. The dialog shows exactly what the grid showed when it was tapped, and `setCurrentItem(pos)` still points at the tapped entry inside that snapshot.

Here is an example. Take a folder holding `a.mp4` modified first, `b.jpg` second and `c.mp4` last. Today, `loadImages` on resume blocks the main thread while it lists and sorts, then leaves `imagePaths` as the paths of c, b, a in that order and hides the empty view. With the new code, `loadImages` returns at once. The worker produces the same three paths in the same order, and a moment later the main thread swaps them in, hides the empty view and notifies the grid. Tapping position 2 opens the viewer on `a.mp4` in both cases.

A second example covers the visibility callback that comes before view creation. Today `imagePaths` ends up filled, the `emptyView` call throws a NullPointerException, and the catch swallows it. With the new code the worker finishes, the posted result sees `emptyView == null`, and the result is discarded without touching `imagePaths`. The later `onResume` schedules another scan, and that one is applied normally.

Behaviour a caller sees stays the same where it matters. `imagePaths` remains a public final `ArrayList<String>` in the same newest-first order. The constructor `new TwitterSavedFragment()` used when the activity builds its pager is unchanged. The empty view is still shown both for a missing folder and for an empty one. The one visible difference is timing: right after `loadImages` returns, the list still holds the previous contents instead of the new ones. I keep the catch-all around the directory read inside the worker, because an unexpected storage error should still just produce an empty list, as before.

Two comments become wrong and must be rewritten. The class header says that `loadImages` clears and refills the list and then notifies the grid. It will instead schedule a background read and apply the result on the main thread, and the viewer now receives a copy. The field comment on `imagePaths` says the list is newest first "after loadImages runs". That is now true only once a scan result has been applied.

A test should pin down several things with a temporary directory and a Robolectric-style main looper. Calling `loadImages` must leave `imagePaths` untouched until the main looper is idled. After idling, the list must hold the files in newest-first order. Two back-to-back calls must apply only the second result, which can be checked by adding a file between the calls. A result must be ignored once `onDestroyView` has run. Opening the viewer and then applying a new scan must leave the pager's count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the files saved in a fixed Twitter download folder as a three-column grid, and opens a
  * swipeable viewer dialog when a grid item is tapped. The fragment passes imagePaths to the grid
- * adapter and to the pager adapter, and it registers itself as the grid's click callback.
- * loadImages clears and refills that list in place, then notifies the grid. The list is reloaded
- * on every resume and whenever the fragment becomes visible to the user.
+ * adapter, and a snapshot copy of it to the pager adapter, and it registers itself as the grid's
+ * click callback. loadImages reads the folder on a background thread; back on the main thread the
+ * finished result clears and refills that list in place, then notifies the grid. The list is
+ * reloaded on every resume and whenever the fragment becomes visible to the user.
  */
 package app.twitter;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.callbacks.ImageClickListener;
 import app.media.MediaPagerAdapter;
@@ -38,10 +44,16 @@
 public class TwitterSavedFragment extends Fragment implements ImageClickListener {
 
     /**
-     * Absolute paths of the saved files, newest first after loadImages runs; the field is final,
-     * so reloads refill this one list instead of replacing it.
+     * Absolute paths of the saved files, newest first once a scan started by loadImages has been
+     * applied; the field is final, so reloads refill this one list instead of replacing it.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
+    /** Runs folder scans one at a time, off the main thread. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers finished scans back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts requested scans; only the result of the latest one is applied. */
+    private int scanGeneration;
     public RecyclerView photoGrid;
     public InstaDownloadAdapter gridAdapter;
     public LinearLayout emptyView;
@@ -91,7 +103,9 @@
                 error.printStackTrace();
             }
             if (imagePaths.size() > 0) {
-                instaPostsPager.setAdapter(new MediaPagerAdapter(imagePaths, this.getActivity()));
+                // The pager gets its own copy, so a scan applied while the dialog is open does not
+                // change its pages behind its back.
+                instaPostsPager.setAdapter(new MediaPagerAdapter(new ArrayList<>(imagePaths), this.getActivity()));
                 // Opens at the tapped position, so pos 2 shows the third newest file.
                 instaPostsPager.setCurrentItem(pos);
             }
@@ -101,6 +115,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still in flight must not write into a view that is going away.
+        scanGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up files added while the fragment was not in the
@@ -118,17 +146,38 @@
     }
 
     public void loadImages() {
+        // The folder is read on a worker thread so a large folder does not stall the UI; the
+        // visible list keeps its contents until the new one is complete.
+        final int generation = ++scanGeneration;
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
         try {
-            if (imagePaths != null) {
-                // Clearing first means a reload never duplicates paths.
-                imagePaths.clear();
-            }
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> paths = scanSavedFiles();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyScanResult(generation, paths);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ignore) {
+
+        }
+    }
+
+    private ArrayList<String> scanSavedFiles() {
+        ArrayList<String> paths = new ArrayList<>();
+        try {
             // The folder path is fixed relative to the root of external storage.
             File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 "Download/Story Saver For Instagram/Twitter_Saver");
 
-            // A missing folder, or one that cannot be listed, shows the empty view over an empty
-            // grid.
+            // A missing folder, or one that cannot be listed, gives an empty result.
             if (directory.isDirectory()) {
                 File[] files = directory.listFiles();
                 // listFiles returns null when the folder cannot be read, and that case is treated
@@ -139,25 +188,34 @@
                 Arrays.sort(files, NewestFirstComparator.INSTANCE);
 
                 for (File file : files) {
-                    imagePaths.add(file.getAbsolutePath());
+                    paths.add(file.getAbsolutePath());
                 }
-                // A folder that exists but holds no files also shows the empty view.
-                if (imagePaths.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            // The grid is notified last, so it redraws from the refilled list.
-            if (gridAdapter != null) {
-                gridAdapter.notifyDataSetChanged();
             }
         } catch (Exception ignore) {
 
         }
+        return paths;
+    }
+
+    private void applyScanResult(int generation, ArrayList<String> paths) {
+        // Results of older scans, and results arriving without a view, are dropped.
+        if (generation != scanGeneration || emptyView == null || getView() == null) {
+            return;
+        }
+        // Clearing first means a reload never duplicates paths.
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        // A missing folder and a folder that holds no files both show the empty view.
+        if (imagePaths.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // The grid is notified last, so it redraws from the refilled list.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
 }
